The pay screen is meant to load any url outside the cashier exactly as given, but the test only follows one bare help page. A screen that trimmed or re-escaped urls would pass unnoticed. Cover shop urls that carry queries, fragments and escapes, so links keep their details.

The end of the first test sends one url outside the cashier, the shop's help page, through `shouldOverrideUrlLoading` and expects it back from `getLastLoadedUrl()`. That url is only a scheme, a host and a path. It shows that the page is loaded without a wait, but it has nothing that rewriting could damage, so it says little about whether a url arrives whole.

Suppose the client dropped everything after the path. The help url would go in and come out the same, and the present assertion would hold. With `ORDER_PAGE + "?tab=items&lang=en"` the expected value keeps its query while the WebView would report plain `ORDER_PAGE`, so the comparison fails. Likewise, a client that decoded urls would turn `gift%20wrap` into `gift wrap`, which the help url cannot reveal and the escaped query can.

I keep the help page check as it stands and follow it with a short loop over an array of shop urls. A separate test would need its own screen and WebView, whereas at this point a `webView` is already at hand and the check is the same kind as the one just made. Building the entries from `ORDER_PAGE` keeps them on the shop's own address, and each entry shows one thing: the bare page, a query with two parameters, a fragment, and an escaped space. The failure message from `assertEquals` shows the part where the expected url differs from the loaded one, so it is clear which entry went wrong.

Order matters a little, because `getLastLoadedUrl()` keeps the previous value if nothing new is loaded. Every entry differs from the one before it, and the first differs from the help page, so a skipped load cannot pass on a stale value. Starting with bare `ORDER_PAGE` also pins down that the order page can be loaded again after another page. I expect the screen to satisfy all of these already, since loading other urls as they are is its evident intent; that still has to be confirmed by running the test.

@@ -31,6 +31,13 @@
 public class H5PayDemoActivityTest {
     private static final String ORDER_PAGE = "https://shop.example.org/order/1";
     private static final String ALIPAY_PAGE = "https://mclient.alipay.com/cashier/mobilepay.htm?order=1";
+    /** Urls outside the cashier, each with a part that rewriting on the way would change. */
+    private static final String[] SHOP_PAGES = {
+            ORDER_PAGE,
+            ORDER_PAGE + "?tab=items&lang=en",
+            ORDER_PAGE + "#total",
+            ORDER_PAGE + "?note=gift%20wrap",
+    };
 
     @Test
     public void loadsThePayPageAndAlipayAnswersUnpaidUnlessTheTestSaysPaid() throws Exception {
@@ -60,6 +67,13 @@
         // A url outside the cashier is loaded at once, with no wait.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://shop.example.org/help");
         assertEquals("https://shop.example.org/help", shadowOf(webView).getLastLoadedUrl());
+
+        // Query, fragment and escapes stay as they are. Each url differs from the one before it,
+        // so a load that never happened cannot pass.
+        for (String page : SHOP_PAGES) {
+            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page);
+            assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
